The storage layer can only delete rows one object or one list at a time. To clear every row for a game or a role, a caller has to query the rows first and then delete that list. Replacing such a set means two separate calls that each have to pick their own notify flag. Callers want to delete the rows that match a where clause, as query already selects them, and get back what was removed. They also want to swap such a set for a fresh list as a single change that posts one event.

Today BaseStorage reads rows by a where clause through query and first, but it writes only by object. addOrUpdate and addOrUpdateList save items by the key fields. del and delList pass objects to table().removeAll together with the keys. delAll calls table().delete(null) and clears the whole table. Nothing sits between "these exact objects" and "everything". The storages built on this class already work around that gap. The circle and circle-ship storages fetch the current rows for a game or role with query, hand that list to delList with notify false, and then call addOrUpdateList with the new list. Every subclass that wants this has to write the same three steps and remember to silence the delete.

I want two operations that take the same where clause and arguments that query takes. The first deletes the matching rows and returns them. The second replaces the matching rows with a given list. Both keep the notify convention of the rest of the class: a plain form notifies, and a second form takes an explicit flag. The varargs have to stay last, so in the flagged forms the boolean comes before the where clause instead of last as elsewhere. That ordering is forced by Java, and I accept it.

For the delete I build on what the class already has rather than on table().delete. delAll passes null to delete, and I do not know for certain what else that method accepts or what it returns. query and removeAll, on the other hand, are used here with known arguments. So delWhere queries the matching rows, removes them with removeAll and the keys, and posts delEvent with that list. Querying first also gives me the removed rows, which I return so the caller knows what went away, and the event carries real objects, like the payload delList posts. The cost is a read before the delete. That is the same work callers already do by hand.

One edge case is an empty match. delList posts delEvent even for an empty list. For a where-based delete, though, an empty match means nothing changed, so I skip both the removeAll call and the post and simply return the empty list. A where of null is passed straight to query. It probably selects every row, which makes delWhere a notifying relative of delAll, but that depends on EntityTable and still has to be checked.

replaceWhere is delWhere with notify false followed by addOrUpdateList with the caller's flag. Listeners therefore see exactly what the existing workaround produces: no delete event, and modEvent carrying the whole new list. I considered posting delEvent for rows that disappear and addEvent for new ones. That would mean saving items one by one and comparing keys, and it would change what listeners of the current pattern receive. Rows that are both deleted and saved again end up stored once, since the save matches by the keys. The two steps are not a transaction, because the table API used here offers none, so a failure between them leaves the matching rows gone. I note that only in my reasoning, not as a promise in the docs.

Here is an example. Say a table holds circles for game 5, with ids 1 and 2. Today, to swap them for circle 3, the caller calls query("f_gameId = ?", "5"), then delList of those two rows with false, then addOrUpdateList of [3]. The result is one modEvent carrying [3]. With the new method, the caller calls replaceWhere([3], "f_gameId = ?", "5") and gets the same rows and the same single modEvent carrying [3]. delWhere("f_gameId = ?", "5") on the original table returns [1, 2], removes both, and posts delEvent with [1, 2]. The same call on a table with no rows for game 5 returns an empty list and posts nothing.

Nothing existing changes. addOrUpdate, delList, query, first and delAll keep their signatures and behaviour, so subclasses keep compiling and posting as before. They can move to the new calls later. The header comment and the class Javadoc both say that writes are by object. I extend them to mention deleting and replacing by a where clause.

A test should pin down several things. delWhere returns exactly the rows query would return and leaves the others. It posts delEvent once with that list when notified, and nothing when the flag is false or nothing matched. replaceWhere leaves only the new list under the clause, posts no delEvent, and posts modEvent with the new list only when notify is true.

@@ -2,7 +2,8 @@
  * Each call opens the entity's table through StorageManager, named after the class's simple name,
  * and passes the key field names so rows are matched by them. Writes and deletes take a notify
  * flag; when it is true they post the matching event, and post drops the event when it was never
- * set.
+ * set. Rows can also be deleted or replaced by a where clause, picked the same way query picks
+ * them.
  */
 package com.tencent.gamehelper.storage;
 
@@ -16,7 +17,7 @@
 /**
  * A storage of one entity class in its own table of the account's database. Rows are matched by
  * the key fields. A storage given event ids posts them (with the item or the list) when notified
- * changes are made.
+ * changes are made. Rows can be deleted or replaced by a where clause as well as by object.
  */
 public abstract class BaseStorage<T> {
 
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Deletes every row that matches the where clause and returns them; the list is empty when
+     * nothing matches.
+     */
+    public List<T> delWhere(String where, String... args) {
+        return delWhere(true, where, args);
+    }
+
+    public List<T> delWhere(boolean notify, String where, String... args) {
+        List<T> items = query(where, args);
+        if (!items.isEmpty()) {
+            table().removeAll(items, keys);
+            if (notify) {
+                // Nothing is posted when no row matched, since nothing changed.
+                post(delEvent, items);
+            }
+        }
+        return items;
+    }
+
     public List<T> query(String where, String... args) {
         return table().query(where, args);
     }
@@ -101,6 +122,19 @@
     public T first(String where, String... args) {
         List<T> items = query(where, args);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    public void replaceWhere(List<T> items, String where, String... args) {
+        replaceWhere(items, true, where, args);
+    }
+
+    /**
+     * Deletes the rows that match the where clause and saves the items in their place. No delete
+     * event is posted; when notify is true, modEvent carries the new list, as addOrUpdateList does.
+     */
+    public void replaceWhere(List<T> items, boolean notify, String where, String... args) {
+        delWhere(false, where, args);
+        addOrUpdateList(items, notify);
     }
 
     public void delAll() {
